On the job cards, the star shows whether a job is saved only through its drawable, and the adapter gives the save and share controls no spoken text. Screen reader users should hear what each control does and for which job, and the save wording should stay correct after a tap.

When the star is tapped on an unsaved job, the handler sets jobSaved to 1, swaps the background to ic_filled_star_circle and calls the listener with "saved". The share handler only calls the listener with "share". Nothing in this code sets a contentDescription, so the saved state exists only as a picture. The layout may carry static descriptions, which still has to be checked, but a static text cannot follow jobSaved or name the job.

I want one private function that writes both labels from the current state, called once per bind and again after a toggle. Putting the text in the layout would not cover the state change, and writing it separately in each branch of the toggle would repeat the wording. The OnClick listener is not a good place either, because HomeAdapter and HomeAdapterNew both implement it and each would need the same code. The function takes the job title from textView74, so the spoken title matches the one on the card. This requires that textView74 is filled before the bind reaches the labels.

Take a card titled "Cook" with jobSaved 0. Today the bind gives conststar no description, and a tap changes the drawable and notifies the listener. With the labels, conststar starts as "Save job: Cook" and becomes "Remove from saved jobs: Cook" after the tap, while constshar reads "Share job: Cook". A null jobSaved counts as saved in the label, because null != 0 is true.

Recycled holders need the labels on every bind, otherwise a reused card would announce the previous job. In the tap handler the label changes before listener.OnClick runs, so it is already right if the listener triggers other work. The arguments passed to the listener stay the same. A test should bind one saved and one unsaved job, check the three texts, then click conststar twice and expect its label to switch and switch back.

@@ -57,6 +57,21 @@
      */
     class MyViewHolder(val binding: ItemviewCommonChildhiringBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sets the texts a screen reader speaks for the save and share controls. The save text names
+     * what a tap does next, so it has to be refreshed whenever jobSaved changes. The job title is
+     * read from textView74, which must be filled first.
+     */
+    private fun describeActions(holder: MyViewHolder, job: HomeResponse.Data.TypeList) {
+        val jobTitle = holder.binding.textView74.text
+        holder.binding.conststar.contentDescription = if (job.jobSaved != 0) {
+            "Remove from saved jobs: $jobTitle"
+        } else {
+            "Save job: $jobTitle"
+        }
+        holder.binding.constshar.contentDescription = "Share job: $jobTitle"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -566,12 +581,15 @@
                 holder.binding.ivStarFilled.setBackground(context.resources.getDrawable(R.drawable.ic_filled_star_circle))
                 ischeck = true
             }
+            describeActions(holder, lst[position])
 
             // The listener receives "saved" as the action and the new state as "1" or "0". id and
             // slug must be non-null here, or !! throws inside the click handler.
             listener.OnClick(position, lst[position].id!!, "saved", lst[position].jobSaved!!.toString(),positionhome , "",lst[position].slug!!,lst[position].isRecommendedJobs)
 
         }
+        // Recycled holders still carry the previous job's labels, so every bind sets them again.
+        describeActions(holder, lst[position])
         holder.binding.constshar.setOnClickListener {
             // Share sends "share" as the action and always "0" in the save slot, so the saved
             // state is not passed. As with save, a null id or slug makes !! throw.
